On the change-password screen, the only way to submit is to tap the send button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last password field does nothing. Users who type all three passwords from the keyboard have to reach for the button. The keyboard should move from field to field, and confirming on the confirmation field should submit the form exactly as the button does, with the same checks.

Right now the three password fields get a hint, the default typeface and a PasswordTransformationMethod, and nothing else. No IME options are set and no editor-action listener is attached. The form is submitted only through the click listener on the sticklike button. That listener holds all of the input checks and the only call that sends the request. On a soft keyboard the action key on the last field is whatever the layout gives by default, and tapping it does not submit. Enter on a hardware keyboard does not submit either.

The listener has to go on the confirmation field, and it has to be attached after the send button is bound, so the form is wired up in one place. I could call ChangePassword directly from the editor action, but that would either skip the checks or copy them into a second place. Triggering the button is the safer choice, so the keyboard path and the tap path run exactly the same code, toasts and all. I look the button up again with findViewById(R.id.sticklike) inside the listener rather than capturing the local btnSend. That avoids depending on effectively-final capture in an anonymous class, and the lookup matches how the rest of this method reaches its views.

For the keys, I accept EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports once the confirmation field's IME option is set to done. I also accept an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because a hardware keyboard usually arrives with IME_NULL and a non-null event. The action-up half of that Enter press is not consumed, so it cannot submit the form a second time. Every other action returns false and is handled as before. The old and new password fields get IME_ACTION_NEXT, so the keyboard offers next and focus moves through the form toward the field that submits. The back-key override in onKeyDown is untouched, because Enter and the IME done action are different codes from KEYCODE_BACK.

Take a user who fills in all three fields and presses done on the confirmation field. Today nothing is sent, and the user still has to tap the send button. With the listener, the action id is IME_ACTION_DONE, so the button's click is performed. The request goes out only if the button's own checks pass. Now take a user who presses done with the confirmation field empty. The click is performed the same way, and the user sees the same toast a tap would have produced. Nothing is sent. A test should pin down three things. Sending IME_ACTION_DONE to the confirmation field behaves like a click on the button. An Enter key-down is consumed and an Enter key-up is not. IME_ACTION_NEXT on the earlier fields is left to the framework.

No new strings or layout changes are needed, and the only new import is EditorInfo. KeyEvent and TextView are already imported. Nothing that opens this screen has to change: callers still start it with a plain Intent, and the test still opens it by class.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,6 +93,25 @@
             }
         });
 
+        // The keyboard moves through the fields, and confirming on the last one submits the
+        // form through the send button, so the same checks run before any request is made.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.sticklike).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv = findViewById(R.id.grogshop);
         tv.setText(ResourceUtil.getString(this, R.string.Visigothic));
         // The support link is GONE unless GameSdkManager asks for contact support; when shown, a
